On a large tablet held upright, or a tall desktop window, the main screen falls back to the bottom navigation bar however wide it is, so the bar stretches across a very broad area. Use the side rail there too. Phones and narrower upright screens should keep the bar.

The choice of layout rests on one value, wide, which is true only when the screen is not compact and maxWidth > maxHeight. That treats being wider than tall as the only sign that there is room for a side rail. A box can be very broad and still taller than it is wide, and then the comparison fails and the screen gets the bar, which suits a narrow layout. The actual width never counts.

I keep the aspect test and add a second way in: a box at least 840dp wide is also wide. The threshold is the usual start of the expanded width class in Material guidance, so it leaves plenty of space beside a rail. Dropping the aspect test and using width alone would be simpler, but it would take the rail away from landscape boxes below 840dp, which have it today. The compact check stays in front of both tests, because a phone on its side can be wider than 840dp and still has little height to give a rail.

Take a smallest width of 900 and a 900x1200dp box. Today 900 > 1200 is false, so wide is false and the bar appears; with the width test it becomes true and the rail appears. A phone with smallest width 430 in a 932x430dp box is compact, so wide is false before and after. An 800x1280dp tablet also keeps the bar, as it meets neither condition.

A reported smallest width of 0 is still not compact, so a tall desktop window switches once it reaches 840dp, and the comments that say only the aspect decides have to follow. A large tablet whose two sides are both 840dp or more now keeps the rail when turned. A test should pin the edge, with 839x1000dp giving the bar and 840x1000dp the rail, plus the phone on its side and a 700x600dp box that still gets the rail. The rest of the screen probably needs no change, since it should simply follow wide.

@@ -1,6 +1,6 @@
 /*
  * Builds the main screen as a lambda to run inside a BoxWithConstraints. The lambda picks either a
- * bottom navigation bar or a side rail from the screen's smallest width and the box's shape. It
+ * bottom navigation bar or a side rail from the screen's smallest width and the box's size. It
  * then draws the reading pane for the Bible door and DoorContent for every door. All three views
  * read vm.door and change it only through vm.openDoor. Buttons deeper down only set the shared
  * dialog and helpTopic states, so the caller decides what opens.
@@ -33,7 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
+
+/** From this box width on, the rail is used even when the box is taller than it is wide. */
+private val AlwaysRailWidth = 840.dp
 
 /**
  * Nothing is drawn here: the returned lambda must be invoked by the caller in a
@@ -51,13 +55,15 @@
     helpTopic: MutableState<String?>
 ): @Composable BoxWithConstraintsScope.() -> Unit {
     // Example: a 900x600dp box with a smallest screen width of 600 is not compact and is wider
-    // than tall, so it gets the rail. A reported smallest width of 0 falls outside 1..599, so only
-    // the box's aspect decides.
+    // than tall, so it gets the rail. A 900x1200dp box on such a screen gets it for its width
+    // alone, while an 800x1280dp one keeps the bar. A reported smallest width of 0 falls outside
+    // 1..599, so only the box's own width and aspect decide.
     val content: @Composable BoxWithConstraintsScope.() -> Unit = {
         // A side rail is used unless the screen is phone-sized (smallest width
-        // 1..599dp), and only while this box is wider than it is tall.
+        // 1..599dp), and only while this box is wider than it is tall or broad
+        // enough that a bottom bar would be stretched.
         val compact = smallestScreenWidthDp() in 1..599
-        val wide = !compact && maxWidth > maxHeight
+        val wide = !compact && (maxWidth > maxHeight || maxWidth >= AlwaysRailWidth)
         val onSettings = remember { { dialog.value = DialogKind.SETTINGS } }
         Scaffold(
             modifier = Modifier.frostUnderPanes(backdrop),
